From the combined-loan screen, the button that opens the pension calculator always wipes the shared favorites state first. It clears the current favorite and marks the manager as not loaded. The screen has no way to open the pension calculator and keep a favorite the user has already loaded.

We want the screen to be able to choose, for that button, whether the favorites state is reset or left alone. Every existing way of creating the listener must behave exactly as it does now. No other button's behaviour may change. Today the loaded favorite is lost without exception.

The listener takes the activity and an integer kind, and onClick switches on that kind. Kind 0 is the only one that touches the favorites. It fetches FavoritesHolder.instance, calls clearCurrent(), sets loaded to false and then calls launchActivityFromHost with YangLaoJinActivity.class and "sss". It does this on every click, with nothing that could skip it. As a result, the combined-loan screen can only send the user to the pension calculator with a blank favorites state. Any favorite that was current before the click is discarded.

The decision belongs to whoever wires the button, which is the screen that builds the listener. So the option should be fixed at construction, just as kind is. I plan to add a public final boolean field and a second constructor that takes it. The existing two-argument constructor will delegate with true, so every current caller keeps the reset.

Other placements are possible but worse. The listener could read a flag from the activity or from ConfigHolder at click time. That would tie this class to state it does not own and make the behaviour depend on when the click happens. Another option is a new kind number that launches without the reset. But the switch already routes every value other than 0 to 8 into the rateLabels picker, so a new number would quietly change what some unknown kind does today. A constructor argument avoids both problems.

Inside case 0, the clearCurrent() call and the loaded = false assignment move into an if on the new field. The launch call stays outside the if, with the same class and the same "sss" argument, so navigation happens either way. The comment above the two manager calls stays with them, because it is still accurate about what happens when the reset runs. The local manager variable moves inside the if, since nothing else in the case uses it.

Cases 1 to 8 and the default branch never read the new field. Their pickers, label arrays, formatting calls and setter codes 25 to 29 are untouched. LoanFieldSetter reaches this class only by casting its target and reading activity. That field keeps its name, type and value in both constructors, so that path works as before.

Two comments become false once the reset is optional. The file header says kind 0 resets the shared favorites manager before YangLaoJinActivity. The javadoc on kind lists 0 simply as YangLaoJinActivity. Both need to say that the reset is skipped when the listener is built not to reset. The new field and the new constructor each get a short doc comment. It should state that only kind 0 reads the flag and that true is the default.

Here is an example. A screen builds the listener with its activity and kind 0 through the old constructor, while the shared manager has a current favorite and loaded is true. Today, a click clears the favorite, leaves loaded false and opens YangLaoJinActivity. After the change, that same call gives exactly the same result, because it passes true. If the screen instead uses the three-argument constructor with false, the click opens YangLaoJinActivity with the favorite still current and loaded still true. If kind 5 is built with false, the click still builds the termLabels list, sets AppContextHolder.activity and shows the picker with setter code 25. The flag makes no difference there.

A test should pin down three things. First, the two-argument constructor leaves resetFavorites true and kind 0 still clears the manager. Second, with false, clearCurrent is not called and loaded keeps its prior value, yet the launch still happens. Third, a picker kind built with false shows the same items and setter code as one built with true. The test also has to reset FavoritesHolder.instance between cases. That state is shared and static, so it is probably what other screens read as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the buttons of LoanZuHeActivity on the kind given at construction. Navigation kinds
  * launch YangLaoJinActivity, LoanShangYeActivity or LoanGongjjActivity through
- * launchActivityFromHost, resetting the shared favorites manager before YangLaoJinActivity; two
+ * launchActivityFromHost, resetting the shared favorites manager before YangLaoJinActivity unless
+ * the listener was built with resetFavorites set to false; two
  * kinds open LoanZuHeDetailActivity. Picker kinds build a fresh list from one of the screen's
  * label arrays, store activity.activity in the static AppContextHolder before showPicker, and bind
  * a LoanFieldSetter with a code from 25 to 29. The two rate pickers format every label but the
@@ -29,27 +30,44 @@
  */
 public final class LoanZuHeClickListener implements View.OnClickListener {
     /**
-     * 0 YangLaoJinActivity, 1 LoanShangYeActivity, 2 LoanGongjjActivity, 3 and 4
-     * LoanZuHeDetailActivity; 5 to 8 show pickers, and any other value the picker built from
-     * rateLabels.
+     * 0 YangLaoJinActivity (after resetting the favorites manager when resetFavorites is true),
+     * 1 LoanShangYeActivity, 2 LoanGongjjActivity, 3 and 4 LoanZuHeDetailActivity; 5 to 8 show
+     * pickers, and any other value the picker built from rateLabels.
      */
     public final int kind;
     public final LoanZuHeActivity activity;
+    /**
+     * Only read by kind 0. When true (the default), the shared favorites manager is cleared and
+     * marked not loaded before YangLaoJinActivity opens; when false, the current favorite and the
+     * loaded flag are left as they are.
+     */
+    public final boolean resetFavorites;
 
     public LoanZuHeClickListener(LoanZuHeActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * @param resetFavorites whether kind 0 clears the shared favorites manager before launching
+     *                       YangLaoJinActivity; ignored by every other kind
+     */
+    public LoanZuHeClickListener(LoanZuHeActivity activity, int kind, boolean resetFavorites) {
         this.kind = kind;
         this.activity = activity;
+        this.resetFavorites = resetFavorites;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                FavoritesManager manager = FavoritesHolder.instance;
-                // Clears the current favorite and sets loaded to false on the shared manager
-                // before launching.
-                manager.clearCurrent();
-                manager.loaded = false;
+                if (resetFavorites) {
+                    FavoritesManager manager = FavoritesHolder.instance;
+                    // Clears the current favorite and sets loaded to false on the shared manager
+                    // before launching.
+                    manager.clearCurrent();
+                    manager.loaded = false;
+                }
                 activity.launchActivityFromHost(YangLaoJinActivity.class, "sss");
                 break;
             }
